The POI details screen keeps showing things that belong to an earlier refresh. If the details later become null, every section stays as it was, including the save-to-contacts and feedback buttons. Those buttons are still clickable, and save-to-contacts then hands null details to the presenter.

Even with details present, several things survive from the previous POI. An empty name keeps the old name. A POI without photos keeps the old image or gallery. The irregular-hours notice is never hidden. A missing rating keeps the old stars and value.

Every refresh should show only what the current model holds.

refreshView is written as a series of show-or-hide decisions, one per section. Most sections handle both outcomes. The address, phone, email, opening hours, information, contacts, measurement and rating sections each become visible with fresh content or are set to GONE. A handful of places handle only the positive outcome and leave the widget alone otherwise. Because the same fragment and the same widgets are reused across refreshes, anything a previous call wrote stays on screen when the current model gives nothing for it.

The largest gap is the outer condition. When model.getDetails() returns null, the whole block is skipped, and the comment above it says as much: the sections keep whatever state they had. The field poiDetailsVO is still reassigned at the top of refreshView, so after such a refresh it is null. The save-to-contacts button stays visible, though, and its listener reads that field at click time. A tap then calls presenter.saveToContacts with null details. The feedback button also stays visible, and all the detail sections keep showing the previous POI.

Inside the non-null branch there are four smaller leftovers. The name is written only when it is non-null and non-empty; otherwise the previous name stays, as the comment says. The image handling changes poiImg and hListView only when getDocumentIds returns at least one id, and the comment there also admits that with no ids neither view is changed. The irregular-hours notice is made visible when DateTimeHelper.getDayOfWeek gives a positive value, but nothing hides it for zero or less. setRatingsInfo writes the bar and the value text only when the model rating or the details rating is non-null, and its comment says that both keep their previous values otherwise.

Here is a concrete sequence. The first refresh has details named "Library", with photo 7 and no albums. It also has a details rating of 4.5, and a positive irregular day. The screen shows the name, the single image in poiImg, the notice and 4.5 stars. A second refresh then has details with an empty name and no photo or albums, so getDocumentIds gives an empty list. No rating is held anywhere, and the day check gives zero. Today the screen still says "Library", still shows photo 7 and still shows the notice. The bar still holds 4.5 with "4.5" beside it. With the fix, the name is cleared, poiImg and hListView are both GONE and the notice is GONE. The bar is set to 0 and the value text is empty.

The second sequence is that same first refresh followed by one where the details are null. Today everything from "Library" stays visible, and the save-to-contacts button stays tappable against a null field. With the fix, one call hides every detail section and clears the name, so nothing from the earlier POI remains and the buttons that act on the details cannot be reached.

For the null case I want one place that knows the full list of detail sections, so I plan a small protected helper that refreshView calls from a new else branch on the outer condition. It clears the name and sets every section to GONE. That covers the two action buttons, the address, image, gallery, phone, email, card template, label, website, opening, irregular notice, information, contacts and measurement views, the rating progress bar and the rating layout. Putting this in its own method keeps refreshView readable. It also gives a single list to extend when a new section is added, because forgetting a section there would bring the same problem back.

One alternative the code suggests is to reset everything at the start of every refreshView and then let each branch turn its section back on. That would remove the need for the else branches, but it would also make most existing else branches redundant. Sections would flip to GONE and back to VISIBLE on every refresh, including the frequent refreshes that probably come from rating checks. I prefer to keep the existing per-section decisions and close only the branches that are missing. The helper is used only where the whole block is skipped.

A second alternative is to guard the save-to-contacts listener so it ignores a null poiDetailsVO. That would stop the null from reaching the presenter, but it would leave a visible button that silently does nothing, and it would leave the rest of the stale content in place. Hiding the button is the honest outcome and fixes the other sections in the same stroke.

For the name I choose to clear the text rather than hide the view. The name view has no surrounding layout of its own in the fields, and hiding it could disturb the header. An empty text is the plain "nothing to show" state. In the image section I add an else branch to the outer documents check that sets both poiImg and hListView to GONE. The existing one-id and many-ids branches stay exactly as they are. The irregular notice gets a plain else that sets textIrregular to GONE.

For setRatingsInfo, the model rating still wins over the details rating and both existing branches are unchanged. Only a final else is new, setting the bar to 0 and the value text to empty. setRatingsInfo is public, so the presenter may probably call it directly as well. In that case the new reset is what a caller would notice when neither rating exists: the bar goes to zero instead of holding the last value. I think that is the correct result, because a zero bar with no number reads as "not rated", while a leftover 4.5 claims a rating the POI does not have.

Several comments become false and must be mended. These are the comment above the outer details check, the one above the name, the image comment about "neither view is changed", the irregular-notice comment about keeping prior visibility, and the one in setRatingsInfo about keeping previous values. Everything else keeps its behaviour. The favourite buttons and the sub-POI button are still decided before the details check, so they are unaffected by the new else branch. The order of the visible sections and the listeners attached in the non-null branch also stay as they are.

There is one edge worth noting. Before any details are loaded, the first refreshView will now hide the detail sections instead of leaving them in whatever state the layout inflates them in. That fits the goal, since the screen should not show empty labels or clickable buttons for a POI that is not there yet. When the details arrive, the next refresh turns on exactly the sections that have data, through the existing branches.

A test should build the fragment's views and drive refreshView through model states. Details first, then null, must leave btnSaveToContacts, btnProblemUserFeedback and layoutAddress GONE and the name empty. Details with a photo, then details without photo or albums, must leave both poiImg and hListView GONE. Details with a rating, then details and model without one, must leave the bar at 0 and the value text empty. Details with a model rating must still show the model value over a details rating. The irregular notice is harder to pin because the day comes from the current calendar, so it is probably best checked in a test that can control DateTimeHelper's result.

@@ -405,8 +405,8 @@
         else {
         	btnSubPoi.setVisibility(View.GONE);
         }
-        // When the details are null, none of the sections below are touched and they keep whatever
-        // state they had.
+        // When the details are null, every detail section is hidden and the name cleared, so
+        // nothing from an earlier refresh stays on screen or stays clickable.
         if (poiDetailsVO != null) {
 
         	btnSaveToContacts.setVisibility(View.VISIBLE);
@@ -433,9 +433,11 @@
         			}
         		});
         	
-        	// An empty or null name leaves the previous text in place instead of clearing it.
+        	// An empty or null name clears the text so the previous POI's name does not remain.
         	if (poiDetailsVO.getName()!=null && !poiDetailsVO.getName().equals(""))
         		name.setText(poiDetailsVO.getName());
+        	else
+        		name.setText("");
 	
         	if (poiDetailsVO.getAddress()!=null && !poiDetailsVO.getAddress().equals(""))
         	{
@@ -455,8 +457,8 @@
         		layoutAddress.setVisibility(View.GONE);
 
         	// More than one id fills the horizontal gallery and hides the single image; exactly
-        	// one id downloads into poiImg and hides the gallery; with no ids neither view is
-        	// changed.
+        	// one id downloads into poiImg and hides the gallery; with no ids both views are
+        	// hidden so no image of an earlier POI is left showing.
         	List<Long> documents = getDocumentIds();
         	if (documents != null && documents.size() > 0) {
         		if (documents.size() > 1) {
@@ -470,6 +472,10 @@
         			downloader.downloadDocument(documents.get(0), poiImg);	
         			hListView.setVisibility(View.GONE);
         		}
+        	}
+        	else {
+        		poiImg.setVisibility(View.GONE);
+        		hListView.setVisibility(View.GONE);
         	}
         	
         	if (poiDetailsVO.getPhone()!=null && !poiDetailsVO.getPhone().equals(""))
@@ -547,8 +553,7 @@
 
         	// Only a positive result shows the irregular-hours notice. The value is set as
         	// Calendar.DAY_OF_WEEK and formatted with "EEEE", so 2 (Calendar.MONDAY) gives the
-        	// full name "Monday" in the default locale. For zero or less the notice is not hidden
-        	// here and keeps its prior visibility.
+        	// full name "Monday" in the default locale. For zero or less the notice is hidden.
         	int dayOfWeek = DateTimeHelper.getDayOfWeek(Calendar.getInstance(), true);
         	if(dayOfWeek>0) {
         		((TextView)textIrregular).setVisibility(View.VISIBLE);
@@ -560,6 +565,8 @@
 						getResources().getString(hu.obratix.android.R.string.poi_opening_alert2);
 				((TextView)textIrregular).setText(openingAlert);
         	}
+        	else
+        		textIrregular.setVisibility(View.GONE);
         	
         	if (poiDetailsVO.getDescription() != null && !poiDetailsVO.getDescription().equals(""))
         	{
@@ -675,6 +682,41 @@
         	else
         		layoutPoiRaiting.setVisibility(View.GONE);
         }
+        else
+        	hideDetailSections();
+	}
+
+	/**
+	 * Used by refreshView when the model holds no details: clears the name and hides every
+	 * section that shows or acts on the details, including the save-to-contacts and feedback
+	 * buttons whose listeners would otherwise work on missing details.
+	 */
+	protected void hideDetailSections() {
+		name.setText("");
+		
+		btnSaveToContacts.setVisibility(View.GONE);
+		btnProblemUserFeedback.setVisibility(View.GONE);
+		
+		layoutAddress.setVisibility(View.GONE);
+		poiImg.setVisibility(View.GONE);
+		hListView.setVisibility(View.GONE);
+		layoutPhone.setVisibility(View.GONE);
+		layoutEmail.setVisibility(View.GONE);
+		
+		layoutCardTemplates.setVisibility(View.GONE);
+		layoutLabels.setVisibility(View.GONE);
+		layoutWebsite.setVisibility(View.GONE);
+		
+		layoutOpening.setVisibility(View.GONE);
+		textIrregular.setVisibility(View.GONE);
+		layoutInformation.setVisibility(View.GONE);
+		layoutContacts.setVisibility(View.GONE);
+		
+		btnMeasurementReport.setVisibility(View.GONE);
+		layoutMeasurementRemember.setVisibility(View.GONE);
+		
+		progressBar1.setVisibility(View.GONE);
+		layoutPoiRaiting.setVisibility(View.GONE);
 	}
 
 	/**
@@ -792,7 +834,7 @@
 	
 	public void setRatingsInfo() {
 		// A rating held by the model wins over the rating inside the details; when both are null
-		// the bar and its text keep their previous values.
+		// the bar is reset to zero and its text cleared, so an earlier rating is not shown.
 		if(model.getRating()!=null) {
 			rtbPoiRating.setRating(model.getRating().getRatingsResults());
 			txtPoiRaitingValue.setText(model.getRating().getRatingsResults().toString());
@@ -800,6 +842,10 @@
 		else if(model.getDetails().getRating()!=null) {
 			rtbPoiRating.setRating(model.getDetails().getRating());
 			txtPoiRaitingValue.setText(model.getDetails().getRating().toString());
+		}
+		else {
+			rtbPoiRating.setRating(0f);
+			txtPoiRaitingValue.setText("");
 		}
 	}
 
